Tidy the shared helpers in Guide so that each fact is written once and each helper does one job. In cell, the fixed list size of 1080 by 8000 pixels is typed out twice, once for measuring and once for laying out, so a change to one can miss the other. launchData loads the launch data and also resets static fields one by one in the same body. names spells out a full package path in its signature. Tests must keep calling these helpers exactly as they do today and get the same results.

The weakest spot is cell. It scrolls to the position, then measures the RecyclerView with two exact measure specs built from 1080 and 8000, and then calls layout with the same two numbers. Nothing ties the two calls together except that the literals match. The measure line also writes View.MeasureSpec four times, so the sizes, which are the only interesting part of it, are hard to pick out.

The cost shows when somebody adjusts the size. Suppose a narrower list is wanted and only the measure call is changed to 720. The list is then measured at 720 pixels wide but still laid out with a right edge of 1080, and no compiler error points at the mismatch. A test reading a cell would then work on a view whose measured width and laid-out width disagree. With the width and the height each held in one constant, the same adjustment reaches both calls at once.

I therefore give the size two private constants, LIST_WIDTH and LIST_HEIGHT, and move the measuring and laying out into a private extension called layoutTall. A small private function, exactly, builds the measure spec, because width and height need the same construction with a different number. I consider passing the size to cell as parameters with defaults, but nothing in cell suggests that a caller needs a different size, and it would widen the interface of a helper that should stay simple. The remark about giving tall lists room to bind rows moves to the constants, since that is the reason for their values.

For a concrete input, take cell(3). Today it scrolls to 3, measures with exact specs of 1080 and 8000, calls layout(0, 0, 1080, 8000) and returns the itemView of the holder at position 3. Afterwards it scrolls to 3 and calls layoutTall, which passes exactly(1080) and exactly(8000) to measure and then 0, 0, 1080, 8000 to layout. The order of scroll, measure, layout and lookup is the same, and a position without a bound holder still fails on the same non-null assertion.

launchData has a different problem: it does two jobs in one body. After the load and the idle call it assigns three CompareManager fields, clears selectedTags and sets speciesIdentifiedActivatedFlag to false. I put those five statements into a private resetSharedState, with the explanation about static fields as its documentation, so launchData reads as load, idle, reset. The reset has to stay after idle, because work queued by the load could conceivably touch the same fields, and I do not want to rely on it never doing so.

As an example, say one test leaves isComparing true and one tag in selectedTags. The next launchData call sets isComparing to false and empties selectedTags today, and it does exactly that through resetSharedState. I keep the fields qualified by their owner rather than wrapping them in a with block, because the existing comment calls them static and a with block needs an object to receive. I also keep resetSharedState private: several test classes call launchData in setUp, the settings Kit forwards to it as well, and none of them should have to remember a second call.

In names, the parameter type is the only thing that makes the signature long. Importing SpecieItem lets the function fit on one line like the other short helpers. The type itself is identical, so callers compile as before. A species whose names map holds "Amsel" under "de" still yields "Amsel", a map without "de" still yields null for that entry, and a null map still throws.

Since this is a restructuring of test helpers, the tests that already use them are the right check, and I see no need for a new one. What they should confirm is that cells still bind at the same size and that no compare or identification state leaks from one test to the next. The signatures of launchData, cell and names keep their names, parameters and return types, and everything new is private to Guide, so no other test file has to change.

@@ -18,6 +18,7 @@
 import com.android.billingclient.api.BillingClient
 import com.garrolix.baseapplication.R
 import com.garrolix.baseapplication.data.DatabaseSingleton
+import com.garrolix.baseapplication.data.model.SpecieItem
 import com.garrolix.baseapplication.ui.MainActivity
 import com.garrolix.baseapplication.ui.compare.CompareManager
 import com.garrolix.baseapplication.ui.identification.IdentificationActivityFragment
@@ -43,7 +44,14 @@
             .collectNecessaryLaunchData(app.resources.getInteger(R.integer.app_db_version), 0)
         // Idling runs whatever the load queued on the main looper before any screen starts.
         idle()
-        // These fields are static, so they outlive a test; they are reset here before each one.
+        resetSharedState()
+    }
+
+    /**
+     * Clears the state that screens share. These fields are static, so they outlive a test;
+     * launchData resets them here before each one.
+     */
+    private fun resetSharedState() {
         CompareManager.isComparing = false
         CompareManager.resetFlag = false
         CompareManager.speciesCompared = ArrayList()
@@ -74,11 +82,26 @@
         start(MainActivity::class.java).let { main -> generateSequence { nextStarted(main) }.count() }
     }
 
+    /**
+     * The fixed size in pixels at which [cell] lays out a list. The height gives tall lists room
+     * to bind many rows at once.
+     */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 8000
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    /** Measures the list and lays it out, both at the one fixed size. */
+    private fun RecyclerView.layoutTall() {
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** Scrolls to [position], lays the list out and returns the view bound there. */
     fun RecyclerView.cell(position: Int): View {
         scrollToPosition(position)
-        // A fixed 1080 by 8000 pixel layout gives tall lists room to bind many rows at once.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000)
+        layoutTall()
         // Throws when the position has no bound holder after the layout.
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -86,6 +109,5 @@
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /** The names in the first name language of a species list. */
-    fun names(species: List<com.garrolix.baseapplication.data.model.SpecieItem>) =
-        species.map { it.names!!["de"] }
+    fun names(species: List<SpecieItem>) = species.map { it.names!!["de"] }
 }
